The item spacing that callers can set on the dynamic emoji list has no effect: the value is stored and returned, but items always sit flush against each other. Make it a real gap in pixels after every item except the last, with zero or less meaning no gap. The last item keeps its end margin, which must land on that item alone even when the list has a header. Changing the spacing or the end margin on a list already on screen should show without the caller refreshing it. Lists that set neither value keep their present margins.

The adapter has two layout settings, and only one of them does anything. The end margin is read while an item is bound and turned into a right margin for the last item. The item spacing has a field, a getter and a setter, yet the margin code in convert never looks at it. A caller can set 24, read 24 back and see no gap at all. That is the main thing to put right, and the margin code is the natural place for it, because that code already owns the right margin of every item.

The present margin code has three branches that each fetch the layout params, write a right margin and set the params again. Two of them write 0, one for items before the last when the end margin is positive and one for everything when it is not. Adding the spacing to this shape means repeating the same choice in two branches, plus a new last-item check in the branch that has none today. I prefer to separate the question from the writing: one private method answers which right margin a position gets, and convert writes the answer once.

The rule itself is short. An item before the last gets the spacing, and the last gets either screen width minus the end margin or 0. The spacing does not apply to the last item, since a gap belongs between two neighbours and the end margin has its own meaning, measured from the left edge of the screen. Adding the spacing to it would shift where the final item can come to rest.

Take a 1080px screen, four items, no header, an end margin of 200 and a spacing of 24. Today the right margins are 0, 0, 0 and 880, whatever the spacing says. With the new rule they are 24, 24, 24 and 880. With the end margin left at 0 and the same spacing, today gives four zeros, and the new rule gives 24, 24, 24 and 0. If neither value is set, both versions give four zeros, so a list that uses neither setting looks the same.

The last-item check also has a flaw that matters more once spacing depends on it. It compares the adapter position with the data size minus one, but adapter positions count a header row and the data list does not. With one header and the four items above, the items sit at positions 1 to 4 and the check asks for less than 3. Positions 3 and 4 therefore both count as last and both get 880. Subtracting the header count first turns them into 0 to 3, and only the final item passes. Without a header the subtraction is zero and the comparison is what it is now.

A separate item decoration would be the other usual way to draw gaps. I decide against it here because every screen would then have to install it, while the setter on the adapter already promises the result. It would also split the horizontal layout between two owners. If some screen already reads the spacing to build its own gap, it would probably end up with a double one, so that still has to be checked.

The second half of the need is timing. Both setters only store a number today, so on a list that is already bound nothing moves until something else causes a rebind. For the end margin that is a trap, since the value probably depends on measurements that are known only after the first layout. I want each setter to bring the visible items up to date by itself, and to do nothing when the value is the one already held, so that repeated calls with the same number cost nothing.

Notifying straight from the setter is the tempting version, but RecyclerView throws if it is told about changes while it is computing a layout. A setter that is harmless to call at any moment today must not become one that can fail. So the adapter remembers the list it is attached to and posts the refresh to it, which lets the running layout finish first. Removing a pending refresh before posting means that setting both values in a row leads to a single rebind. The visible effect is that the new margins arrive a moment after the setter returns, not within the call.

While no list is attached there is nothing bound to correct, so the setter just stores the value and the first bind picks it up. That keeps the common order, configure first and attach afterwards, free of extra work. The reference is dropped on detach so that an adapter which outlives its screen does not hold on to the view. If a refresh is still queued at that point, it only notifies an adapter that the list no longer observes, which does no harm.

For the refresh I choose a full data set notification over a ranged item change. A ranged change without a payload makes the default animator cross-fade each item, which would look like a flicker for a mere shift in margins. A full notification rebinds the few items on screen without that, and it needs no arithmetic about headers.

Negative values need a decision. A negative spacing is ignored today, and as a right margin it would make items overlap, so it is treated as no gap, while the getter still returns what was set. An end margin of zero or less gives 0 on the last item, as now. An end margin wider than the screen still gives a negative result, and I leave that alone because it is existing behaviour for a value that callers choose themselves.

Tests should pin the margins for the four-item case with and without a header, the zero defaults, and a negative spacing. A further case should attach a list, change both values, let the main looper run and expect the new margins with one notification. One limit remains outside this work: appending items does not by itself rebind the former last item, so the caller's own notification still decides when its margin is corrected.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of dynamic emoji entries. Each key is split into its first bracketed
  * emoji token and the remaining text, and the two parts go to separate emoji text views. When
  * endMargin is positive, only the last item gets a large right margin, so the list can scroll its
- * final item further in; all other items have their margin reset to 0.
+ * final item further in; all other items are followed by a gap of itemSpacing, which is 0 by
+ * default. Changing either value while a list is attached rebinds its items.
  */
 package com.obdario.chat.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.util.StringUtil;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
@@ -33,10 +35,35 @@
      */
     private int endMargin = 0;
 
+    /**
+     * Gap in pixels after every item but the last. Zero or a negative value means no gap.
+     */
     private int itemSpacing = 0;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable rebindItems = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public DynamicEmojiListAdapter(@Nullable List<DynamicEmojiData> data) {
         super(R.layout.item_dynamic_emoji_list, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -71,26 +98,21 @@
         }
         // Margins are written on every bind because holders are recycled. Otherwise a former last
         // item would keep its big margin in a middle position.
-        if (endMargin > 0) {
-            if (helper.getAdapterPosition() < mData.size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                rlItem.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-                // Example: a 1080px screen with endMargin 200 gives a right margin of 880px on the
-                // last item.
-                layoutParams.rightMargin = CommonUtils.getScreenWidthPixels() - endMargin;
-                rlItem.setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            rlItem.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+        layoutParams.rightMargin = resolveRightMargin(helper.getAdapterPosition());
+        rlItem.setLayoutParams(layoutParams);
+    }
+
+    private int resolveRightMargin(int adapterPosition) {
+        // Adapter positions count the header row, mData does not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < mData.size() - 1) {
+            return Math.max(itemSpacing, 0);
         }
+        // Example: a 1080px screen with endMargin 200 gives a right margin of 880px on the
+        // last item.
+        return endMargin > 0 ? CommonUtils.getScreenWidthPixels() - endMargin : 0;
     }
 
     public int getItemSpacing() {
@@ -98,11 +120,27 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        refreshMargins();
     }
 
     public void setEndMargin(final int endMargin) {
+        if (this.endMargin == endMargin) {
+            return;
+        }
         this.endMargin = endMargin;
+        refreshMargins();
+    }
+
+    private void refreshMargins() {
+        if (attachedRecyclerView != null) {
+            // Posted because a RecyclerView must not be notified while it computes a layout.
+            attachedRecyclerView.removeCallbacks(rebindItems);
+            attachedRecyclerView.post(rebindItems);
+        }
     }
 
     public int getEndMargin() {
